The message screen always opens on the message page, so a caller that wants to show the action page has no way to do it. Callers should be able to ask for either page when starting the screen. The matching label should be highlighted and the indicator placed under it. Callers that pass nothing should still get the message page.

Today `initViewPager` always calls `viewPager.setCurrentItem(0)` and then `updateTabColors(0)` by hand. It does this because the page change listener is attached only afterwards, so no event fires for the first selection. There is no input to this choice. Any entry point that wants the action page, such as a notification about a new action, would have to open the screen and then rely on the user tapping the second tab.

I want the starting page to come from an int extra on the launching intent, under a public key constant on the activity so callers can name it. Reading `getIntent().getIntExtra(...)` with a default of 0 keeps the existing launch from `MineFragment` unchanged, since that launch passes no extras. I considered driving the start through `TabClickListener(1).onClick(null)`. I rejected it because that path compares text colors, which were just set. I will reuse the same pieces directly instead.

The indicator needs care. Its layout position sits over the left tab, and only `moveIndicator` shifts it, using a fill-after translation. So when the start page is 1, I call `moveIndicator(1)`, which slides the bar from offset 0 to `screenWidth / 2` over 500 ms and then holds it there. On a 1080-pixel screen that puts the 540-pixel bar at x 540, under the action label. When the start page is 0, I skip the call, because the bar is already in place. Any value other than 0 or 1 falls back to 0. A request for page 5 therefore opens the message page with the usual colors, and never leaves the pager, labels and bar out of step. The comment about setting colors by hand stays true but now refers to the initial page, so I reword it.

A Robolectric test should build the activity with the extra set to 1. It should check that the pager's current item is 1 and that `mine_action_tv_title` has the text color #ffff6633. It should also check that passing no extra, or an out-of-range value such as 5, leaves item 0 selected.

@@ -34,6 +34,12 @@
 
 public class MessageActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for messages, 1 for actions. Missing or
+     * other values open the message page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView messageTab;
     private TextView actionTab;
     private ViewPager viewPager;
@@ -113,10 +119,19 @@
         fragments.add(actionFragment);
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // The colors are set by hand here because the page listener is attached only afterwards,
-        // so selecting the first page raises no event.
-        updateTabColors(0);
+        // so selecting the initial page raises no event.
+        updateTabColors(initialTab);
+        // The indicator's layout position is over the left tab, so only the action page needs it
+        // moved.
+        if (initialTab == 1) {
+            moveIndicator(initialTab);
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
